The local measure screen loses track of the user it is measuring. If it was opened for one user and has since been reloaded for another, a recreation such as a rotation makes the first user current again. A new intent that carries a different user in "measure_model" is ignored, and the previous user stays. A rotation also counts as leaving the screen, so local mode ends and "action_change_user" goes out although nobody left. The screen should keep its user across recreation, follow the user in a new intent, and announce the change only on leaving. Otherwise a measurement can land on the wrong person.

This screen holds its user in mUserModel, and onResume hands that value to UserManager.setCurrentUser each time the screen comes to the front. Whatever ends up in mUserModel therefore decides who is current while measuring. The trouble is that mUserModel can be filled from the wrong source in two situations, and a third situation disturbs UserManager while the screen is only being rebuilt.

The first situation is recreation. On a first load, loadFragment reads mUserModel from the "measure_model" extra of the launching intent. On a reload, where isLocal is true, it takes UserManager.getCurrentUser() instead. The reloaded value lives only in the field, so a new instance goes back to the extra. Meanwhile the comment below the user selection says that a tagged fragment may already exist after recreation, so the fragment that comes back can belong to the reloaded user while the activity holds the launch user.

Take a screen launched with user A and later reloaded while UserManager's current user is B. Under the present lines mUserModel is B until a rotation, after which the first load reads the extra, mUserModel becomes A, and onResume makes A current. With the new lines B is written to the saved state, read back before the first load, and set as current in onResume. The same path matters when A is merely edited: today a rotation brings back the copy of A in the launch intent, without the edit.

The second situation is onNewIntent. It calls loadFragment(true) without looking at the intent, so the user comes from UserManager. If A is on screen, onResume has already made A current, and an intent carrying B rebuilds the screen for A unless the sender changed the current user beforehand. With the change, B is read from "measure_model" and made current first, so loadFragment(true) picks up B and onResume later confirms it.

I set B as current before the rebuild rather than only assigning mUserModel and waiting for onResume. The pending fragment transaction can run inside super.onResume(), which comes before the setCurrentUser call there. The measure fragment probably reads the current user while it is being created, so a later assignment could leave it showing A. Going through UserManager also means loadFragment needs no extra parameter and keeps one rule for reloads.

An intent without the extra must keep working as it does now. In that case getParcelableExtra returns null, UserManager is left alone, and the screen is rebuilt for the user who is already current. A sender that sets the current user and also passes the same user in the extra sees no difference. The visible change is for a sender whose extra names somebody other than the current user: from now on the extra wins.

The third situation is onDestroy. It always stores false under "is_local_measure", calls UserManager.reset(true) and sends "action_change_user". During a rotation none of that is true to what happened, because the screen is about to come back. There is also an ordering problem: LocalBroadcastManager delivers sendBroadcast through a posted message, and the relaunch can run through the new instance's onResume before that message is handled. Listeners are then told that the user changed at a moment when the local user is current again, so they may well load the wrong person.

isChangingConfigurations separates the two cases, so the three leaving steps run only when it is false. The receiver still has to be unregistered every time, because each activity instance has its own receiver object, and a leaked one would keep reacting on a dead activity. Unregistering now happens before the flag is cleared instead of after it, which makes no practical difference on the main thread. A restored fragment also benefits, since UserManager and the flag are no longer reset just before it is created again.

For carrying the user over, I considered writing mUserModel back into the launch intent. That can survive a configuration change, but it is not reliable when the process is killed, because the system then starts the activity with the intent it stored itself. Asking UserManager after recreation has the same weakness, as its state is probably held in memory. Saved instance state covers both cases, and UserModel already travels as a Parcelable in the extra, so it fits in a Bundle without further work.

The saved user has to be available before loadFragment runs for the first time. BaseActivity most likely calls initView from its own onCreate, so I read the bundle before super.onCreate and keep the result in a field. On a fresh start the bundle is null, the field stays null, and the extra is used exactly as today. A bundle without the key leads to the same fallback.

Some limits remain. If the system destroys the activity to reclaim resources, without a configuration change, isChangingConfigurations is false, and onDestroy still resets and broadcasts. I leave that alone, because the screen may not return for a long time and local mode should not linger. A user list update that arrives after the state has been saved is also not in the bundle, so a recreation from that older state shows the earlier user. The fragment commit allows state loss for the same moment, so the two at least agree.

Tests should pin down the user after each path. Launch with A, make B current, send "action_user_list_update", recreate, and expect UserManager's current user to be B. Send a new intent with B while A is shown and expect B; send one without the extra and expect A to stay. Finally, recreate the activity and expect no "action_change_user" with "is_local_measure" still true, then finish it and expect exactly one broadcast and the flag at false.

@@ -2,9 +2,11 @@
  * Shows a measuring screen for one user and keeps a "local measure" flag in preferences set while
  * the screen is alive. initView loads the measure fragment into measure_fl, registers a local
  * receiver, sets the flag and may show a guide mask whose clicks go to the fragment. When a
- * user-list update broadcast or a new intent arrives, the fragment is rebuilt for UserManager's
- * current user. onResume makes the screen's user current again, and onDestroy clears the flag,
- * resets UserManager and broadcasts "action_change_user".
+ * user-list update broadcast arrives, the fragment is rebuilt for UserManager's current user. A new
+ * intent does the same, after making the user it carries, if any, the current one. The screen's user
+ * is kept in the saved state, and onResume makes it current again. Unless the activity is only being
+ * recreated for a configuration change, onDestroy clears the flag, resets UserManager and broadcasts
+ * "action_change_user".
  */
 package com.torravel.foreign.user.view.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -62,6 +65,21 @@
         }
     }
 
+    /**
+     * User that the previous instance of this screen was measuring when its state was saved. It is
+     * null on a fresh start.
+     */
+    private var restoredUser: UserModel? = null
+
+    /**
+     * The saved user is read before super.onCreate, so that it is already there when initView loads
+     * the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredUser = savedInstanceState?.getParcelable<UserModel>("measure_model")
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_local_measure
     }
@@ -92,16 +110,26 @@
     }
 
     /**
-     * Leaving the screen ends local mode, resets UserManager with true and tells other local
-     * listeners that the user changed. The receiver is removed first, so this screen no longer
-     * reacts to later broadcasts.
+     * The receiver belongs to this instance and is always removed, so this screen no longer reacts
+     * to later broadcasts. Local mode goes on when the activity is only being recreated for a
+     * configuration change, because the next instance continues with the same user.
      */
     override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        if (!isChangingConfigurations) {
+            leaveLocalMeasure()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends local mode, resets UserManager with true and tells other local listeners that the user
+     * changed.
+     */
+    private fun leaveLocalMeasure() {
         PreferenceStore.SpFile.putValue("is_local_measure", false)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         UserManager.reset(true)
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("action_change_user"))
-        super.onDestroy()
     }
 
     /**
@@ -127,11 +155,12 @@
      */
     private fun loadFragment(isLocal: Boolean = false) {
         // A reload (isLocal true) takes the user from UserManager and throws if none is set. The
-        // first load reads the "measure_model" extra.
+        // first load prefers the user saved by the previous instance, since a reload may have moved
+        // the screen on from the user in the "measure_model" extra.
         if (isLocal) {
             mUserModel = UserManager.getCurrentUser()!!
         } else {
-            mUserModel = intent.getParcelableExtra("measure_model")
+            mUserModel = restoredUser ?: intent.getParcelableExtra<UserModel>("measure_model")
         }
 
         // On the first load a tagged fragment may already exist, for example after the activity is
@@ -170,8 +199,16 @@
     }
 
 
+    /**
+     * A user in the new intent becomes the current one before the fragment is rebuilt, so that the
+     * reload picks it up. Without the extra, the screen is rebuilt for the user already current.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newUser = intent.getParcelableExtra<UserModel>("measure_model")
+        if (newUser != null) {
+            UserManager.setCurrentUser(newUser)
+        }
         loadFragment(true)
     }
 
@@ -184,4 +221,12 @@
         UserManager.setCurrentUser(mUserModel)
     }
 
+    /**
+     * Keeps the user being measured, who may differ from the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("measure_model", mUserModel)
+    }
+
 }
